The two task types in the image loader each carry their own full copy of the image download: building the URL from the server address and an encoded path, opening the connection, decoding the stream and disconnecting on both the success and failure paths. The settings call is repeated in each branch too, and the post-execute and delivery methods use switches where only type 0 differs. The download logic should live in one place, and the branching should be only as complex as the real differences. Nothing callers see should change: the same icon, bitmap dispatch, statuses and results.

The background method of this task does two different jobs depending on `taskType`. Type 0, used for card icons, downloads an image from `path` and stores it on the `Card` held in `target`, then returns `this.result`. Every other type first sends a GET request, reads `FrontPageImageUrl` from the JSON reply, downloads that image and posts it to the `HomeIssuing` activity through a `DispatchRunnable` with code 17. Both are real jobs, but the way they fetch the bitmap is the same code written twice.

In both branches the download is the same sequence: build a `URL` from `application.getServerUrl()` plus `PreferenceStore.encodePath(...)`, cast `openConnection()` to `HttpURLConnection`, call `setDoInput(true)` and `connect()`, take the input stream, run `BitmapFactory.decodeStream`, and call `disconnect()`. Each copy also repeats the cleanup in its catch block with an `if (con != null)` guard. The only difference between the copies is the path passed to `encodePath`: `path` for type 0 and the parsed `cardImageUrl` for the rest. Two copies mean two places to keep in step if the download ever changes, for example a timeout or a different way of joining URLs.

I plan to move the download into one private method that takes the image path and returns the decoded bitmap. Disconnecting then belongs in a `finally` block inside that method, so the connection is closed whether decoding succeeds or throws. The method declares `throws Exception` and lets every failure reach the caller unchanged. That matters because the two branches react to failure differently. Type 0 swallows it and returns the result as it was. The other types set `response.status = 9`. Keeping that decision at the call site keeps both reactions exactly as they are.

I also looked at folding the whole background method into shared code with a small hook for each type. That goes too far. Type 0 makes no request and returns `this.result`, while the others return the response from `sendGetRequest()` and change its status. Forcing those into one template would hide a real difference behind abstraction. The repeated part is the download, so the download is what gets shared.

`super.applyApplicationSettings()` is the first statement in both branches, so it can move above the switch. Order is preserved. In type 0 it still runs before `this.result` is created from `requestCode`, `deviceId` and `sessionId`, which the settings call probably fills in, and before `path` is read. In the other branch it still runs before `sendGetRequest()`. The comment above it now says it is shared by both types.

The `bitmap` and `con` locals declared at the top of the method go away. The connection becomes local to the helper. The bitmap becomes a local inside the non-zero branch, where it is needed for the dispatch. In type 0 the result of the helper is assigned straight to `cardIcon`.

A detail about order in the non-zero branch: today `con.disconnect()` runs after decoding and before the `HomeIssuing` cast and `runOnUiThread`. With the helper, the `finally` also runs before control comes back, so the connection is still closed before the dispatch. One small difference is that if the cast fails today, the catch calls `disconnect()` a second time on a connection that is already closed. After the change that second call is gone. It did nothing anyway, so nothing a caller sees changes.

For type 0 the catch block becomes empty except for a comment. The icon is assigned only when the helper returns, so a failure leaves `cardIcon` as it was, which matches today. When `decodeStream` returns null for data it cannot read, today `cardIcon` becomes null, and after the change it still does, because the helper returns that null as is. I keep that behaviour on purpose and do not add a null check, since that would change what a caller gets.

Two examples. Take a type 0 task whose server call throws in `getInputStream`. Today the catch disconnects, `cardIcon` is not touched, and the method returns `this.result`, created fresh if it was null. After the change the helper's `finally` disconnects, the exception reaches the empty catch, `cardIcon` is not touched, and the same `this.result` is returned. Now take a type 1 task whose GET reply has status 1 but whose JSON has no `FrontPageImageUrl`. Today `getString` throws before any connection exists, `con` is null, and status becomes 9. After the change `getString` still throws before the helper is called, and the status is still 9 with nothing dispatched.

The post-execute and delivery overrides each switch on `taskType` with a `default` that only calls super. In `deliverResult`, both cases end in `super.deliverResult(result)`, and type 0 only adds the removal from `getPendingRequests()` first. That becomes a single condition before one unconditional super call. The removal still happens before delivery, as the comment in `onPostExecute` says. I keep the `contains` check before `remove`, because I do not know the exact collection type behind `getPendingRequests()`, and keeping the check avoids any doubt about which `remove` overload is picked or what it does when the task is absent.

`onPostExecute` becomes an if/else. Type 0 calls `deliverResult(object)` directly and the rest call `super.onPostExecute(object)`. The explanatory comment moves up one indent level with the code and stays true.

The callers need nothing from me. The icon caller builds type 0 with a `Card` as `target`, and `HomeIssuing` builds type 1 with itself as `target`. The constructor, the public `taskType` and `target` fields, and the signatures of the overrides stay the same. The imports all remain in use: `Bitmap` is the helper's return type, and `HttpURLConnection`, `URL`, `InputStream` and `BitmapFactory` move into the helper. No new import is needed.

A test would check that type 0 sets `cardIcon` from a served image and returns the preset or newly created result. It would check that a failing image URL leaves `cardIcon` unchanged without throwing. For type 1 it would check that a missing JSON key, an image request that fails, and a non-`HomeIssuing` target each give status 9. It would also check that a task of type 0 is removed from the pending requests before the callback fires, while other types go through the base post-execute path.

Overall, the download code stops being copied, the settings call is written once, and both small switches turn into plain conditions. Each branch keeps its own way of handling a failure, so type 0 still hides errors and the other types still report status 9.

@@ -44,13 +44,11 @@
 	 */
 	@Override
 	public final ApiResult doInBackground(String... params) {
-		Bitmap bitmap = null;
-		HttpURLConnection con = null;
+		// Apply application settings, shared by both task types
+		super.applyApplicationSettings();
 
 		switch (taskType) {
 			case 0:
-				// Apply application settings
-				super.applyApplicationSettings();
 
 				// Type 0 sends no request of its own, so a result is created here when none was
 				// preset. A failed download still returns it unchanged.
@@ -60,31 +58,12 @@
 
 				// Download image here
 				try {
-					//Create a new HttpURLConnection
-
-					//Setup connection
-					URL url = new URL(application.getServerUrl() + PreferenceStore.encodePath(path));
-					con = (HttpURLConnection) url.openConnection();
-					con.setDoInput(true);
-					con.connect();
-
-					//Get connection
-					InputStream i = con.getInputStream();
-
-					//Decode stream
-					bitmap = BitmapFactory.decodeStream(i);
-					con.disconnect();
-					((Card) target).cardIcon = bitmap;
+					((Card) target).cardIcon = downloadBitmap(path);
 				} catch (Exception ex) {
-					if (con != null) {
-						con.disconnect();
-					}
+					// A failed download leaves the icon as it was
 				}
 				return this.result;
 			default:
-				// Apply application settings
-				super.applyApplicationSettings();
-
 				// Get ImageUrl here
 				ApiResult response = sendGetRequest();
 
@@ -96,21 +75,7 @@
 						// dispatched.
 						JSONObject json = new JSONObject(response.message);
 						String cardImageUrl = json.getString("FrontPageImageUrl");
-
-						//Create a new HttpURLConnection
-
-						//Setup connection
-						URL url = new URL(application.getServerUrl() + PreferenceStore.encodePath(cardImageUrl));
-						con = (HttpURLConnection) url.openConnection();
-						con.setDoInput(true);
-						con.connect();
-
-						//Get connection
-						InputStream i = con.getInputStream();
-
-						//Decode stream
-						bitmap = BitmapFactory.decodeStream(i);
-						con.disconnect();
+						Bitmap bitmap = downloadBitmap(cardImageUrl);
 						// Here target must be a HomeIssuing. Any other object makes the cast
 						// throw, and status 9 is returned.
 						Activity act = (HomeIssuing) target;
@@ -118,9 +83,6 @@
 								bitmap, 17, false));
 					} catch (Exception ex) {
 						response.status = 9;
-						if (con != null) {
-							con.disconnect();
-						}
 					}
 
 				}
@@ -128,31 +90,51 @@
 		}
 	}
 
+	/**
+	 * Downloads and decodes the image at the given server path. The connection is always
+	 * disconnected; any failure is thrown to the caller, which decides how to report it.
+	 *
+	 * @param imagePath path of the image on the server, before encoding
+	 * @return the decoded bitmap, or null if the data could not be decoded
+	 */
+	private Bitmap downloadBitmap(String imagePath) throws Exception {
+		HttpURLConnection con = null;
+		try {
+			//Setup connection
+			URL url = new URL(application.getServerUrl() + PreferenceStore.encodePath(imagePath));
+			con = (HttpURLConnection) url.openConnection();
+			con.setDoInput(true);
+			con.connect();
+
+			//Get connection
+			InputStream i = con.getInputStream();
+
+			//Decode stream
+			return BitmapFactory.decodeStream(i);
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
 	@Override
 	public void onPostExecute(ApiResult object) {
-		switch (taskType) {
-			// Type 0 skips the base post-execute and goes straight to deliverResult, which removes
-			// the task from the running tasks first.
-			case 0:
-				deliverResult(object);
-				break;
-			default:
-				super.onPostExecute(object);
+		// Type 0 skips the base post-execute and goes straight to deliverResult, which removes
+		// the task from the running tasks first.
+		if (taskType == 0) {
+			deliverResult(object);
+		} else {
+			super.onPostExecute(object);
 		}
 	}
 
 	@Override
 	public void deliverResult(ApiResult result) {
-		switch (taskType) {
-			case 0:
-				// Remove from the running tasks
-				if (application.getPendingRequests().contains(this)) {
-					application.getPendingRequests().remove(this);
-				}
-				super.deliverResult(result);
-				break;
-			default:
-				super.deliverResult(result);
+		// Type 0 removes itself from the running tasks before the result is delivered
+		if (taskType == 0 && application.getPendingRequests().contains(this)) {
+			application.getPendingRequests().remove(this);
 		}
+		super.deliverResult(result);
 	}
 }
